Settling a payable or receivable can only use one account today. Tapping an account's icon hands that account the whole total and wipes whatever was entered on every other account, so a total cannot be paid partly in cash and partly by transfer. Typed amounts are only compared with the full total, and negative amounts are stored. We want the total to be split across several accounts. Tapping an unpicked account should give it only what the others leave, and tapping a picked one should release just that account. The amounts together must never exceed the total, negatives must be refused, and a refused entry should go back to the stored amount.

The adapter shows one row per payment account. Each row has an icon and an input field. Today the icon's click handler loops over mDataList and, on every row, clears the selected flag, sets disabled to true and sets the income to 0. Only then does it check v.isSelected(). If the icon was not picked, it marks this row selected and enabled and gives it calculateBalance(). Because every income was just zeroed, that call returns the full mTotalPrice. So picking an account always means "this account pays everything", and any other account that was picked and filled in loses its amount. The code's own comments describe this: with a total of 100 and 30 on another row, the picked row ends up with 100, not 70.

The typing path has a second weakness. The handler normalises partial input, parses it, and rejects it only when temp > mTotalPrice. A lone "-" becomes 0, but "-5" parses to -5 and gets stored. A negative income raises the balance above the total, which makes no sense for a payment. When an amount is rejected, the row keeps its old income, but the field still shows the rejected text. What the user sees then no longer matches what calculateBalance uses.

With only one enabled row, comparing against mTotalPrice happens to be enough. Once several rows can hold money, it is not. With a total of 100, 80 on one account and 50 typed on another, each value is below 100, so both would be stored and the balance would be -30. Supporting split payments therefore needs two changes: the icon has to stop resetting other rows, and the typing limit has to become "what the other rows leave" instead of "the total".

For the icon, I make a click toggle only its own row. If the row is picked, releasing it clears the selected flag, disables the field and sets its income to 0, which returns that amount to the balance. If the row is not picked, it becomes selected and enabled, and its income is set to what the other rows leave of the total, floored at 0. I also switch the test from v.isSelected() to itemBean.isSelected(). The icon's selected state is only a copy made at the last bind, while the bean holds the real state the new branches act on. After notifyDataSetChanged the two agree anyway, but testing the bean removes the dependency on the view.

The typing limit needs a figure that calculateBalance does not give: the total minus every row except this one. calculateBalance subtracts every row, including the one being edited, so for a typed amount it would count the row's old value against its new value. I add a small private helper that takes the data position, skips that index, and rounds through DecimalFormatUtil.doubleFormat2 the same way calculateBalance does. Rounding the limit matters. Otherwise a sum like 0.1 + 0.2 could make a typed 0.7 look larger than a limit that is really 0.7. Both the icon path and the typing path use this helper, so they cannot disagree about how much is left.

I keep it private and leave checkDebtPay alone. That method duplicates calculateBalance, but removing or changing it is not part of this work and something outside the adapter may call it. calculateBalance keeps its meaning and its rounding, so the activity's check that calculateBalance() != 0 still means "not fully settled". What changes is that a balance below zero can no longer be reached through the UI.

In the typing handler, the condition becomes temp < 0 || temp > available, where available is the helper's value for this row. The toast and the keyboard hiding stay as they are, with the same R.string.ws_invalid_total_price message. I do not add a new string, because that would mean touching resources outside this class. After the toast, the field is written back to the stored income. The listener is detached during that write and reattached afterwards as this, the same anonymous instance. The bind code already detaches the listener with null before calling setValue, so InputItem clearly tolerates a null listener during a write. Without detaching, the restore would come back through afterTextChanged as new input. That would be harmless, since it would re-store the same value, but it would report a balance for no real change.

The "zero shows as empty" formatting is now needed in two places: in bind and in the restore. I move it into a private helper that returns "" for 0.0 and otherwise "" + DecimalFormatUtil.doubleTrans(income), which is the exact expression used today. The bind output therefore stays the same for every income.

Example one: the total is 100, account A is picked and shows 100, and the user taps account B. Today the loop zeroes A, B gets calculateBalance() = 100, and the listener reports 0. Under the new lines, A keeps 100, B gets max(100 - 100, 0) = 0 and shows an empty, enabled field, and the listener reports 0. The user then types 30 into A, which is within A's available amount of 100 - 0, and the listener reports 70. Tapping B again now does not apply, because B is already picked. B's field is editable instead, and typing 70 there is accepted because B's limit is 100 - 30 = 70. The balance goes to 0.

Example two: the total is 100, A holds 70, and the user types 40 into picked row B. Today 40 < 100, so it is stored and the balance becomes -10. Under the new lines, B's limit is 30, so 40 is refused: the toast appears, the keyboard closes, the field returns to B's stored amount, and nothing is reported. Typing "-5" today stores -5 and reports 105. Now it is refused the same way.

Some edge cases. The two-argument constructor leaves mTotalPrice at 0, so every row's limit is 0 minus the others, and any positive amount is still refused. The comment on that field stays true. If a caller seeds rows whose incomes already exceed the total, the helper returns a negative limit. In that case a newly picked row gets 0 rather than a negative income, and typing into an over-limit row is refused until another row is lowered. That is acceptable, because the UI cannot produce that state itself. A row that is picked while the others already cover the total stays editable with an empty field, so the user can move money onto it after lowering another row.

Callers will notice that getSelectedItems can now return several rows. The activity iterates mDataList and builds the settlement from it, and it probably reads each picked row's income. That still has to be checked: it should send one entry per picked account and not assume exactly one. I update the comment on getSelectedItems to say so, and I rewrite the file header, which today claims that the icon gives one account the whole amount and clears every other row. The old in-line comments about the clearing loop and v.isSelected() describe code that is going away, so new ones that match the toggle replace them.

A test should pin down several things: a pick tops up to the remainder and does not touch other rows; a release clears only its own row; the reported balance after each toggle; refusal of negative input and of input above the remainder (not above the total), with the stored income unchanged; acceptance of a value exactly equal to the remainder, including a case where floating-point subtraction would otherwise leave a trailing fraction; getSelectedItems returning two rows in list order after two picks; and the zero-total constructor still refusing any positive amount.

@@ -1,11 +1,13 @@
 /*
- * Lists payment accounts for settling a total, where tapping an account's icon gives that one
- * account the whole amount and clears every other row. mDataList holds one ItemBean per account,
- * and each PayItem's income is the amount assigned to it. calculateBalance subtracts all incomes
- * from mTotalPrice. Typing into a row's field parses the text and stores it as that row's income
- * unless it exceeds the total. Both the icon path and the typing path report the new balance
- * through the registered OnValueChangedListener, and getSelectedItems hands the caller the row
- * picked by the icon.
+ * Lists payment accounts for settling a total, where the total can be split across several
+ * accounts. Tapping an unpicked account's icon picks it and gives it whatever the other rows leave
+ * of the total; tapping a picked account's icon releases it and clears only its own amount.
+ * mDataList holds one ItemBean per account, and each PayItem's income is the amount assigned to
+ * it. calculateBalance subtracts all incomes from mTotalPrice. Typing into a row's field parses the
+ * text and stores it as that row's income unless it is negative or exceeds what the other rows
+ * leave of the total. Both the icon path and the typing path report the new balance through the
+ * registered OnValueChangedListener, and getSelectedItems hands the caller every row picked by the
+ * icon.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -96,32 +98,31 @@
         holder.mIconSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one account can be selected; it takes the whole remaining balance
-                for (int i = 0; i < mDataList.size(); i++) {
-                    // Clearing every row first means calculateBalance below sees no incomes and
-                    // returns the full total. E.g. with a total of 100 and 30 typed on another
-                    // row, the picked row gets 100 after this loop, not 70.
-                    mDataList.get(i).setSelected(false);
-                    mDataList.get(i).setDisabled(true);
-                    mDataList.get(i).getPayItem().setIncome(0);
-                }
-
-                // v is this row's icon, whose selected state was set from the item at the last
-                // bind. A click on an icon that is already picked therefore leaves every row
-                // cleared and disabled.
-                if (!v.isSelected()) {
-                    mDataList.get(position).setSelected(true);
-                    mDataList.get(position).setDisabled(false);
-                    mDataList.get(position).getPayItem().setIncome(calculateBalance());
+                // Several accounts can be picked, so a click only toggles this row and leaves the
+                // amounts on every other row as they are. The item's own flag is tested rather
+                // than the icon view, since the item holds the state the branches act on.
+                if (itemBean.isSelected()) {
+                    // Releasing a picked row hands its amount back to the balance. E.g. with a
+                    // total of 100 split 70 and 30, releasing the 30 row leaves a balance of 30.
+                    itemBean.setSelected(false);
+                    itemBean.setDisabled(true);
+                    itemBean.getPayItem().setIncome(0);
+                } else {
+                    // A newly picked row takes whatever the other rows leave of the total. E.g.
+                    // with a total of 100 and 70 on another row, the picked row gets 30. When the
+                    // other rows already cover the total it gets 0 and stays editable.
+                    itemBean.setSelected(true);
+                    itemBean.setDisabled(false);
+                    itemBean.getPayItem().setIncome(Math.max(calculateAvailable(position), 0));
                 }
 
                 if (mOnValueChangedListener != null) {
-                    // This runs after the rows' incomes are set, so it reports 0 after a
-                    // selection and the whole total after a deselection.
+                    // This runs after the row's income is set, so it reports what is still unpaid
+                    // after the toggle.
                     mOnValueChangedListener.valueChanged(calculateBalance());
                 }
-                // Rebinds every row so that icons, enabled states and field values all show the
-                // reset.
+                // Rebinds the rows so that the icon, enabled state and field value show the
+                // toggle.
                 notifyDataSetChanged();
             }
         });
@@ -131,8 +132,7 @@
         // recycled holder with this item's value is not handled by a listener tied to the item the
         // holder showed before.
         holder.mInputItem.setOnEditTextChangedListener(null);
-        // A zero income shows as an empty field rather than "0".
-        holder.mInputItem.setValue(itemBean.payItem.getIncome() != 0.0 ?  "" + DecimalFormatUtil.doubleTrans(itemBean.payItem.getIncome()) : "");
+        holder.mInputItem.setValue(formatIncome(itemBean.payItem.getIncome()));
         holder.mInputItem.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
@@ -156,12 +156,19 @@
                 } catch (Exception e) {
                 }
 
-                // An amount above the total is not stored, so the row keeps its previous income
-                // and no balance is reported. E.g. with a total of 50, typing 60 shows a toast and
-                // closes the keyboard.
-                if (temp > mTotalPrice){
+                // An amount that is negative or above what the other rows leave of the total is
+                // not stored, so the row keeps its previous income, the field is put back to it
+                // and no balance is reported. E.g. with a total of 100 and 70 on another row,
+                // typing 40 shows a toast, closes the keyboard and puts the field back.
+                double available = calculateAvailable(position);
+                if (temp < 0 || temp > available){
                     ToastUtil.showShort(mContext, mContext.getString(R.string.ws_invalid_total_price));
                     AppKeyBoardMgr.hideKeybord(holder.mInputItem.getValueView());
+                    // The listener is detached while the stored income is written back, so the
+                    // restore is not parsed again as new input.
+                    holder.mInputItem.setOnEditTextChangedListener(null);
+                    holder.mInputItem.setValue(formatIncome(itemBean.payItem.getIncome()));
+                    holder.mInputItem.setOnEditTextChangedListener(this);
                 } else {
                     itemBean.payItem.setIncome(temp);
                     if (mOnValueChangedListener != null) {
@@ -202,8 +209,33 @@
     }
 
     /**
-     * Collects the rows whose selected flag is set, in list order. Returns an empty list when no
-     * row is picked.
+     * Returns what the rows other than the one at position leave of mTotalPrice, passed through
+     * DecimalFormatUtil.doubleFormat2. E.g. a total of 100 with incomes of 30 on that row and 20 on
+     * another gives 80. The result is negative when the other rows already exceed the total.
+     */
+    private double calculateAvailable(int position) {
+        double available = mTotalPrice;
+        int size = mDataList.size();
+        for (int i=0;i<size;i++) {
+            if (i != position) {
+                available = available - mDataList.get(i).getPayItem().getIncome();
+            }
+        }
+
+        return DecimalFormatUtil.doubleFormat2(available);
+    }
+
+    /**
+     * Formats an income for a row's field. A zero income shows as an empty field rather than "0".
+     */
+    private String formatIncome(double income) {
+        return income != 0.0 ? "" + DecimalFormatUtil.doubleTrans(income) : "";
+    }
+
+    /**
+     * Collects the rows whose selected flag is set, in list order. Several rows can be picked at
+     * once when the total is split, so callers get one entry per paying account. Returns an empty
+     * list when no row is picked.
      */
     public List<ItemBean> getSelectedItems() {
         List<ItemBean> list = new ArrayList<>();
